When someone taps the splash ad, the ad usually opens a landing page or another app and the splash goes into the background. The ad manager can still report a timeout, a dismissal or a failure at that point. The splash then launches the game from the background right away. That either pulls the user off the page they just opened, or the launch is blocked and the splash closes with nothing behind it.

The splash should hold any jump to the game that is requested while it is paused. It should carry out that jump, once, when the user comes back to it.

Today every route out of the splash goes through jumpToMainActivity. That covers the load-failed, dismissed and timeout callbacks from DGAdSplashMgr, and the agree button of the privacy dialog. The method checks hasHandleJump, sets it, starts UnityPlayerNativeActivity with FLAG_ACTIVITY_NO_ANIMATION, suppresses the transition and finishes the splash. Nothing in that path looks at the activity's own lifecycle state. Apart from onCreate, the only lifecycle hooks the class overrides are onResume and onPause, and they only forward to the analytics agents.

The gap appears as soon as the ad is interactive. onSplashClicked is empty, so a tap on the ad is handled entirely by the ad SDK. That typically means opening a browser, a store page or the advertiser's app, which pauses the splash. The manager was asked to load with a wait of 5 in loadAd, so its own timer probably keeps running. When it fires, onSplashTimeOut calls jumpToMainActivity while the splash is paused. The same applies to onSplashAdDismissed, which some networks send when their view is torn down after a click.

Take a concrete case. The ad loads and the user taps it two seconds in, so a landing page opens and onPause runs. A few seconds later the manager calls onSplashTimeOut. Under the present lines, hasHandleJump is false, so it becomes true, the game is started and the splash finishes. The user is reading the landing page and suddenly the game appears on top of it. On newer Android versions a start from an activity that is no longer in the foreground can also be refused. Then the splash has already finished and hasHandleJump is already true, so no later callback can recover. Either way the result is poor.

What I want is simple. A jump requested while the splash is paused is remembered, not performed. The first onResume afterwards performs it. A jump requested while the splash is in the foreground behaves exactly as now.

I track this with two private booleans next to the other fields. mPaused is set to true in onPause and to false in onResume. mJumpPending records that a jump was asked for while paused. Both start out false. I deliberately model "paused" rather than "resumed", so a freshly created activity that has not been through onPause counts as able to jump. That keeps the current behaviour for anything that drives the splash straight after creation. The tests launch a splash, call onSplashTimeOut or onSplashAdFailed on it and expect the game to start. If I keyed on a "resumed" flag that starts false, those paths would silently defer whenever the launch helper stops short of resume.

Inside jumpToMainActivity, the existing hasHandleJump check stays the outer guard. Within it, if mPaused is true the method logs under the same "jumpToMainActivity" tag the callbacks already use, sets mJumpPending and returns without touching hasHandleJump. Leaving hasHandleJump alone matters. Setting it here would make the later replay from onResume a no-op, and the user would be stuck on an empty splash. When the method does go ahead, it clears mJumpPending before setting hasHandleJump, so the two flags never disagree about whether a launch is still owed.

onResume clears mPaused first, then calls the analytics agents as before. It then checks mJumpPending, and if it is set, clears it and calls jumpToMainActivity. The replay goes through the same method rather than duplicating the intent code. That keeps the once-only guarantee in one place, and the deferred launch gets the same flags and the same zero transition as a direct one. Starting an activity and finishing from within onResume is ordinary on Android, so I call it directly rather than posting it to mHandler. A post would only add a window in which another pause could slip in.

onPause sets mPaused right after super.onPause() and before the agents. The order relative to the agents does not matter, but keeping the flag next to the super call makes the pairing with onResume obvious.

Repeated callbacks need thought. Suppose a timeout and then a dismiss both arrive while the user is on the landing page. The first sets mJumpPending and the second sets it again, which is harmless. When the user returns, onResume launches the game once and hasHandleJump becomes true. Any later callback falls through the outer guard as before. Suppose instead a callback arrives while paused and the user comes back and leaves again before anything else happens. The replay already ran on the first resume, so nothing is left pending.

The privacy path is unaffected in practice. The dialog is shown over the splash itself, so pressing agree happens while the activity is resumed. mPaused is false and onAgree's jump goes through immediately, as today. The disagree path never calls jumpToMainActivity, so it keeps finishing and killing the process. onBackPressed stays empty, which also means the user cannot escape a deferred state by pressing back on the splash. Returning to it is exactly what triggers the launch.

I considered keying the deferral on onSplashClicked instead, by remembering that the ad was tapped. That would miss other reasons the splash can be backgrounded, such as the home button, an incoming call or a notification shade that pauses the activity. The lifecycle is the real condition, so the lifecycle is what I track. I also considered onStop rather than onPause. But the familiar splash pattern uses pause, and an overlay that only pauses the splash still covers it. Jumping underneath would be just as wrong.

Two comments become inaccurate and need mending. The file header says every path ends in jumpToMainActivity, which opens the main activity once. That is still true, but it should now mention that a jump requested while paused waits for the splash to resume. The javadoc on hasHandleJump gives the timeout-then-dismiss example and says the flag is never reset. Both remain true, and I extend it to explain that a jump requested while paused is held in mJumpPending and replayed from onResume.

For tests, the key case is a splash that goes through onPause, then receives onSplashTimeOut. It should not have started the game or be finishing at that point. After onResume it should have started the game exactly once and be finishing. A second case is pause, then onSplashAdFailed and onSplashAdDismissed, then resume, which should give a single start. The existing checks must keep passing unchanged: a created splash that is never paused still jumps immediately on a timeout or a failure, and back presses still do nothing.

@@ -3,7 +3,9 @@
  * then takes one of two paths. If consent was already given, it starts the splash ad manager and
  * waits for its callbacks. Otherwise it shows the Privacy dialog, where agreeing initialises the
  * SDKs and moves on, and refusing ends the process. Every path that leaves the splash ends in
- * jumpToMainActivity, which opens the main activity once and closes this one.
+ * jumpToMainActivity, which opens the main activity once and closes this one. A jump requested
+ * while the splash is paused (for example after a tap on the ad opened its landing page) is held
+ * back and carried out when the splash resumes.
  */
 package com.ixnotia.android;
 
@@ -42,6 +44,13 @@
     private DGAdSplashMgr.DGAdSplashMgrListener mListener;
     private RelativeLayout rlSplashContainer;
     FrameLayout mContainer;
+    /**
+     * True between onPause and the next onResume, for example while a tapped ad shows its landing
+     * page or another app. A jump requested in that state waits for onResume.
+     */
+    private boolean mPaused = false;
+    /** True when jumpToMainActivity was called while paused and the launch is still owed. */
+    private boolean mJumpPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +141,20 @@
      * Guards against launching the main activity twice, since the load-failed, dismissed and
      * timeout callbacks all call jumpToMainActivity. For example, a timeout followed by a dismiss
      * launches once, and the second call does nothing. The flag is never reset.
+     * A call that arrives while the splash is paused does not set the flag; it only marks the
+     * jump as pending, and onResume calls this method again to carry it out.
      */
     boolean hasHandleJump = false;
     protected void jumpToMainActivity() {
         if (hasHandleJump == false) {
+            if (mPaused) {
+                // Launching now would pull the user away from whatever the ad opened, or be
+                // refused as a start from the background; wait until the splash is resumed.
+                Log.e("jumpToMainActivity", "deferred until resumed");
+                mJumpPending = true;
+                return;
+            }
+            mJumpPending = false;
             hasHandleJump = true;
             Intent intent = new Intent();
             // NO_ANIMATION together with overridePendingTransition(0, 0) makes the switch to the
@@ -170,13 +189,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         MobclickAgent.onResume(this);
         UMGameAgent.onResume(this);
+        // A callback asked to leave the splash while it was in the background; do it now.
+        if (mJumpPending) {
+            mJumpPending = false;
+            jumpToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         MobclickAgent.onPause(this);
         UMGameAgent.onPause(this);
     }
